In the recharge-for-someone-else screen, the step indicators across the top only show progress. To return to an earlier step, the user has to press back once per step. Tapping the icon or label of an earlier step should jump straight back to it. Later steps must stay reachable only through the normal forward flow.

Today the screen changes tabs in only two ways. An RxBus `NfcEvent` with code 4097 calls `switchTab(cardEvent.index)`, and `onBackPressed` calls `switchTab(currentIndex - 1)` until it reaches tab 0. The three `CheckableView` icons in `imgList` and the three labels in `textList` are bound but never listen for taps. From the third step, going back to the first means pressing back twice.

I'll add a butterknife `@OnClick` handler covering img_1..img_3 and text_1..text_3. It works out the step from the tapped view's position in `imgList`, falling back to `textList`. Because both lists are bound in suffix order, position 0 is step 0, the same as the fragment index. The handler calls `switchTab` only when that index is below `currentIndex`. I limit it to earlier steps on purpose. Forward moves depend on the fragments posting their own 4097 event once their step is done, so a tap must not skip past unfinished input. Reusing `switchTab` keeps one code path. That means fragments are shown or hidden with their state kept, and `updateTabUI` recolours the labels and toggles the icons exactly as the back key does. I'd rather not add a separate "go to step" routine that duplicates that logic.

Examples. With `currentIndex` 2, a tap on text_1 gives index 0. Today nothing happens. With the change, fragment 2 is hidden and fragment 0 is shown again. text_3 turns text_99 and text_1 turns text_blue, with img_3 and img_1 each toggled once. With `currentIndex` 0, a tap on img_2 gives index 1, which is not below 0, so it is ignored. A tap on the current step is also ignored, which avoids the double toggle that `switchTab` does for the same tab. The header comment listing how tabs switch needs updating, along with imports for `View` and `OnClick`. The generated view binding is regenerated by the annotation processor. I still need to check that `CheckableView` does not toggle itself on click; that would fight `updateTabUI`. It probably does not, since the activity toggles it manually.

The existing back-press test keeps its behaviour. A new test should open step 2, tap img_1, and assert that step 0 is visible. It should also confirm that a tap on a later step leaves `currentIndex` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the three-step recharge for someone else as fragments in fl_container, switched by an RxBus
- * NfcEvent with code 4097 or by the back key. Each fragment is created on its first visit and
- * after that only hidden and shown. Tab 0 reuses NfcRecharg1Fragment with the "noNfc" argument,
+ * NfcEvent with code 4097, by the back key or by a tap on an earlier step's icon or label. Each
+ * fragment is created on its first visit and after that only hidden and shown. Tab 0 reuses
+ * NfcRecharg1Fragment with the "noNfc" argument,
  * and tab 2 reuses NfcRecharg3Fragment. NfcHaveActivity uses the same fragments with "nfc" and for
  * its last step.
  */
@@ -13,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindViews;
+import butterknife.OnClick;
 
 import com.zennora.CheckableView;
 import com.lansaren.parking.R;
@@ -150,6 +153,19 @@
     }
 
 
+    /**
+     * 点击已完成的步骤返回该页
+     */
+    @OnClick({R.id.img_1, R.id.img_2, R.id.img_3, R.id.text_1, R.id.text_2, R.id.text_3})
+    void onStepClick(View view) {
+        int index = imgList.indexOf(view);
+        if (index == -1) index = textList.indexOf(view);
+        // Only earlier steps can be reached by a tap; later steps still need the forward flow.
+        if (index != -1 && index < currentIndex) {
+            switchTab(index);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Logger.i("mCurrentIndex : " + currentIndex);
